The therapy type dictionary accepts any name on save. The same type can be entered twice under different UUIDs, for instance as "Art" and "art", a blank name is stored as an empty string, and a missing name ends in a server error. Staff then cannot tell which entry to pick.

Saving should answer 400 for a missing or blank name and 409 when another entry already bears the name, ignoring case and spacing. Entries that keep their own name must stay editable. Clients also need to look up entries by name, through a `nazwa` query parameter on the list address.

The save path treats the name as free text. It looks the entry up by UUID, or builds an unsaved one, and then calls `setNazwa` with the trimmed name from the request. Nothing asks whether the name is usable or whether some other entry already has it. The UUID is chosen by the client, so two clients entering the same therapy type naturally arrive with different UUIDs, and both entries are accepted.

Two inputs show the gap. Suppose the dictionary holds "Art" and a PUT arrives under a fresh UUID with the name "  art ". Today it is trimmed to "art", the id is null, and the entity goes to `add`, leaving two entries that mean the same thing. With the check in place, both names reduce to the key "art", the lookup finds the existing entry, and the request ends with 409 before anything is set or added.

The second input is a name of three spaces. Today `trim()` turns it into an empty string, which is stored. If the name is absent altogether, `getNazwa().trim()` throws a `NullPointerException`, which surfaces as a server error although the fault lies in the request. I fold both cases into one: a null name counts as empty, and an empty trimmed name gives 400. Whitespace around a real name is still stripped, so "  Art " is still stored as "Art".

For the comparison I want something looser than equality but still predictable. The key trims the name, collapses each run of inner whitespace to one space and lower-cases with `Locale.ROOT`, so the result does not depend on the server's locale. Lower-casing handles Polish letters too, so "MUZYKOTERAPIA ŻYWA" and "Muzykoterapia  żywa" meet. I do not strip diacritics, because two names that differ by a letter may really be different. The key is used only for comparing; what gets stored is the trimmed text as the user typed it, including inner spacing and case.

The dictionary may already contain duplicates, since nothing has prevented them. A plain rule of refusing whenever another entry has the name would make such entries impossible to save again, even when the client sends them back unchanged. So I first ask whether the loaded entry already bears the requested name under the same key. If it does, the save goes through, which also lets someone correct "art" to "Art" on the same entry. Only a genuinely new name is checked against the rest.

That order makes the check simpler as well. Once I know the entry's present name differs from the requested one, any match in the dictionary must belong to a different entry, so there is no need to exclude the current UUID. A newly built entity presumably has no name yet; its key is then the empty string, which can never equal the key of a name that passed the blank check. The comparison has to run before `setNazwa`, because afterwards the entity itself would carry the new name and could match itself.

A 409 tells the client that the name is taken but not by which entry. Hence the lookup: a GET on the list address with `nazwa` returns the entries bearing that name, using the same comparison as the save. Sharing one helper matters, because a lookup that disagreed with the save rule would be worse than none. It is a match on the whole name, not a fragment search, and the result is a list because old duplicates can yield more than one entry. An empty parameter finds entries without a usable name, which is handy for cleaning up. It carries the same read permission and JSON view as the full list, which is untouched when the parameter is absent.

I considered adding a query to the service instead, but the key's whitespace and case rules would then have to be repeated in the database, where they could drift. `getAll()` is already called here, and a dictionary of therapy types is probably short, so filtering in memory is reasonable. I also considered only the exact comparison of trimmed names, but that would let "Art" and "art" through, which is the very confusion worth preventing.

One limit remains. Two simultaneous requests can each read the dictionary before the other has committed, and both may pass. Closing that would take a unique constraint in the database, which has to be decided separately because existing duplicates would block it. For people maintaining a small dictionary by hand, the check covers the ordinary case.

Tests should pin down a new entry named "  art " against an existing "Art" giving 409 with no call to `add`, a null name and a blank one each giving 400, and a unique name being stored trimmed. They should also cover re-saving one of two existing duplicates, changing only the case of an entry's own name, and renaming an entry to a name held by another. For the lookup, "ART" should return the entry "Art", an unknown name should return an empty list, and a request without the parameter should still return everything. The class comment and the one on the view need to mention the new behaviour, since there are now more than two GET responses.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under /api/rodzaje-terapii for therapy types from the socjalny model,
  * guarded by read or write permission on the TERAPIA resource. Reads return the service results
- * through the basic view. Put creates or updates by a client-chosen UUID, and delete removes by
- * UUID. Both run inside a transaction and record no events.
+ * through the basic view, and the list can be narrowed to the entries bearing a given name. Put
+ * creates or updates by a client-chosen UUID and refuses a blank name or one taken by another
+ * entry. Delete removes by UUID. Both run inside a transaction and record no events.
  */
 package pl.ixranix.dps.controller.modul.medyczny;
 
@@ -10,7 +11,9 @@
 import com.google.common.base.Objects;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -22,6 +25,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -46,6 +50,15 @@
         return rodzajTerapiiService.getAll();
     }
 
+    // Chosen over the full list when the request carries the nazwa parameter. Uses the same
+    // comparison as put, so it finds the entry behind a 409.
+    @JsonView(RodzajeTerapiiGetWidok.class)
+    @GetMapping(params = "nazwa")
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).TERAPIA, T(Uprawnienie$Operacja).ODCZYT)")
+    public List<RodzajTerapii> getByNazwa(@RequestParam String nazwa) {
+        return znajdzPoNazwie(nazwa);
+    }
+
     @JsonView(RodzajeTerapiiGetWidok.class)
     @GetMapping("/{uuid}")
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).TERAPIA, T(Uprawnienie$Operacja).ODCZYT)")
@@ -65,8 +78,18 @@
         // An existing entry is reused. Otherwise nowaRodzajTerapii supplies an unsaved entity
         // keyed by the path UUID.
         RodzajTerapii rodzajTerapii = rodzajTerapiiService.getByUuid(rodzajTerapiiZadanie.getUuid()).orElseGet(() -> nowaRodzajTerapii(uuid));
-        // Surrounding whitespace is stripped, so "  Art " is stored as "Art".
-        rodzajTerapii.setNazwa(rodzajTerapiiZadanie.getNazwa().trim());
+        // Surrounding whitespace is stripped, so "  Art " is stored as "Art". A missing or blank
+        // name gives 400.
+        String nazwa = rodzajTerapiiZadanie.getNazwa() == null ? "" : rodzajTerapiiZadanie.getNazwa().trim();
+        if (nazwa.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+        }
+        // An entry may always keep its own name, even if an older duplicate exists. Any other name
+        // must be free, and since this entry does not bear it yet, every match is another entry.
+        if (!maNazwe(rodzajTerapii, nazwa) && !znajdzPoNazwie(nazwa).isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.CONFLICT);
+        }
+        rodzajTerapii.setNazwa(nazwa);
         // A null id means the entity was just built, so only then is it handed to add. Edits to a
         // loaded entity get no further call here.
         if (rodzajTerapii.getId() == null) {
@@ -83,6 +106,27 @@
         rodzajTerapiiService.delete(rodzajTerapii);
     }
 
+    private List<RodzajTerapii> znajdzPoNazwie(String nazwa) {
+        return rodzajTerapiiService.getAll().stream()
+                .filter(rodzajTerapii -> maNazwe(rodzajTerapii, nazwa))
+                .collect(Collectors.toList());
+    }
+
+    private boolean maNazwe(RodzajTerapii rodzajTerapii, String nazwa) {
+        return kluczNazwy(rodzajTerapii.getNazwa()).equals(kluczNazwy(nazwa));
+    }
+
+    /**
+     * Reduces a name to the form used for comparing only: trimmed, with single spaces and in lower
+     * case. A missing name gives an empty key.
+     */
+    private String kluczNazwy(String nazwa) {
+        if (nazwa == null) {
+            return "";
+        }
+        return nazwa.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     private RodzajTerapii nowaRodzajTerapii(UUID uuid) {
         RodzajTerapii rodzajTerapii = new RodzajTerapii();
         rodzajTerapii.setUuid(uuid);
@@ -90,7 +134,7 @@
     }
 
     /**
-     * Restricts both GET responses to the fields in the therapy type's basic view.
+     * Restricts every GET response to the fields in the therapy type's basic view.
      */
     interface RodzajeTerapiiGetWidok extends RodzajTerapii.Widok.Podstawowy {};
 }
